`WitchPlacement` repeats the same nested choice between phoenix, tower and hut three times: for the salt, the spacing and the on/off switch. Nothing ties a kind's three values together, so adding or reordering a kind means keeping three chains in step. State each kind's values together and decide the precedence once. Salts, spacings, switches, the codec format and the moment config is read must stay as they are.

A witch placement is a hut, a tower or a phoenix ring, and the kind follows from the `tower` and `phoenix` flags. The present code never names that kind. It works it out again with an `if (phoenix) … else if (tower) … else …` chain in the superclass salt argument, in the spacing expression and in the switch expression. The two config chains sit inside the `this(...)` call, one of them wrapped in a division and a `coerceIn`, so it takes effort to see that all three agree. If one were reordered, a placement could take the phoenix salt with the tower spacing, and the compiler would accept it.

I want one private enum whose entries each carry a salt, a spacing and a switch, and a single `when` that maps the two flags to an entry. Rewriting each chain as its own `when` would read a little better, but it would still leave three copies of the precedence rule. I keep `tower` and `phoenix` as stored properties because the codec getters use them. With both flags true the kind is phoenix, so writing `tower` back from the kind alone would lose the value that was read.

The timing of the config reads needs care. Enum entries are created once, so storing plain values from `TvdConfig` in them would freeze the settings at first use. Each entry therefore holds small functions that read `.value`, and the private constructor calls them in its default arguments. A new placement still sees the current config, and the spacing is still read once, before the switch. That single read matters because the spacing goes to the superclass both directly and halved, and both numbers must come from the same value. The conversion from blocks to chunks moves into that default argument, and its comment moves with it.

Take `tower` true, `phoenix` false and a configured tower spacing of 512. Today the chains give salt 1716523942, spacing 32 and a halved value of 16, and the `TOWER` entry gives the same three numbers. With both flags true, the present chains test `phoenix` first and choose salt 1716523943; the new `when` also tests `phoenix` first and returns `PHOENIX`. A configured spacing of 16 divides to 1 and is raised to 2, with a halved value of 1, before and after.

The public three-argument constructor keeps its signature, and the registration of the placement type only hands over `CODEC`, so callers should notice nothing. The private constructor now needs at least four arguments, so the constructor reference in the codec still has only one three-argument match. A test should pin down the salt for all four flag combinations, the spacing for 16 and 512 blocks, and that a config value changed between two constructions reaches the second placement only.

@@ -33,27 +33,23 @@
     private val zone: Optional<class_6874.class_7152>,
     private val tower: Boolean,
     private val phoenix: Boolean,
-    spacing: Int,
-    private val enabled: Boolean
+    kind: Kind,
+    // The configured spacing is in blocks and becomes chunks here.
+    spacing: Int = (kind.spacingBlocks() / 16).coerceIn(2, 4096),
+    private val enabled: Boolean = kind.enabled()
 ) : class_6872(
     class_2382(8, 0, 8),
     class_6874.class_7154.field_37782,
     1.0f,
-    if (phoenix) PHOENIX_SALT else if (tower) TOWER_SALT else HUT_SALT,
+    kind.salt,
     zone,
     spacing,
     (spacing / 2).coerceAtLeast(1),
     class_6873.field_36421
 ) {
-    // Used by the codec: the configured spacing is in blocks and becomes chunks here.
+    // Used by the codec.
     constructor(zone: Optional<class_6874.class_7152>, tower: Boolean, phoenix: Boolean) :
-            this(
-                zone, tower, phoenix,
-                ((if (phoenix) TvdConfig.PHOENIX_RING_SPACING
-                else if (tower) TvdConfig.WITCH_TOWER_SPACING
-                else TvdConfig.WITCH_HUT_SPACING).value / 16).coerceIn(2, 4096),
-                (if (phoenix) TvdConfig.PHOENIX_RINGS else if (tower) TvdConfig.WITCH_TOWERS else TvdConfig.WITCH_HUTS).value
-            )
+            this(zone, tower, phoenix, Kind.of(tower, phoenix))
 
     /**
      * `enabled` is tested first, so a switched-off kind never places anywhere. It is fixed at
@@ -67,15 +63,30 @@
      */
     override fun method_40166(): class_6875<*> = WitchPlaces.PLACEMENT
 
+    /**
+     * Each kind gets a distinct salt, so the three kinds are seeded apart even when their
+     * spacings match. Config is read on each call, so a new placement sees the current values.
+     */
+    private enum class Kind(
+        val salt: Int,
+        val spacingBlocks: () -> Int,
+        val enabled: () -> Boolean
+    ) {
+        HUT(1716523941, { TvdConfig.WITCH_HUT_SPACING.value }, { TvdConfig.WITCH_HUTS.value }),
+        TOWER(1716523942, { TvdConfig.WITCH_TOWER_SPACING.value }, { TvdConfig.WITCH_TOWERS.value }),
+        PHOENIX(1716523943, { TvdConfig.PHOENIX_RING_SPACING.value }, { TvdConfig.PHOENIX_RINGS.value });
+
+        companion object {
+            // Phoenix takes precedence over tower.
+            fun of(tower: Boolean, phoenix: Boolean): Kind = when {
+                phoenix -> PHOENIX
+                tower -> TOWER
+                else -> HUT
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Each kind gets a distinct salt, so the three kinds are seeded apart even when their
-         * spacings match.
-         */
-        private const val HUT_SALT = 1716523941
-        private const val TOWER_SALT = 1716523942
-        private const val PHOENIX_SALT = 1716523943
-
         /**
          * Only `exclusion_zone`, `tower` and `phoenix` are read and written. `phoenix` defaults to
          * false when absent. Decoding goes through the three-argument constructor, which reads
